The audio vault tests only check the happy path of each action on some of the rows. Nothing checks that backing out of a confirmation dialog leaves files where they were. Nothing checks what delete or unhide of every row does to the empty view. Share and unhide with nothing selected go unchecked, and only one of the two pickers is tested against a failed copy. These are the cases where a user can lose audio or end up on a broken screen. I want them covered for both the hidden-audio screen and the second picker.

Every action test here follows the same pattern. It selects one row or all rows, presses the action, and calls confirm, which presses okButton on the latest InfoDialog and idles the looper. So the only dialog outcome the suite knows is OK. A user can just as easily dismiss the dialog with back. If a cancel still ran the delete, unhide or hide, the current tests would not notice. For delete and hide that means audio is gone or moved without consent.

The first thing I need is a counterpart to confirm. InfoDialog is already cast from ShadowDialog.getLatestDialog, so it is a Dialog. I can cancel it through the plain Dialog API, which is what a back press on a shown dialog does. The Dialog import is already in the file and currently unused, so a small cancel helper that calls cancel() and then idles fits next to confirm. I idle afterwards for the same reason confirm does. If a cancel wrongly started background work, the inline executor plus the idle makes its effect visible to the asserts, so the test cannot pass just because the work had not finished yet.

The cancelled-delete case: long press row 0 (new.mp3), press llDEleteAPhoto, cancel. Under the current behaviour that the suite pins down, confirming would leave only old.mp3.aes. After a cancel I expect names(vault) to stay "new.mp3.aes", "old.mp3.aes", audioList to keep two entries, and the title to still read "1/2", because the selection should survive a change of mind. The same shape applies to unhide. After a cancelled "Unhide Music" chooser, nothing named new.mp3 should exist under FileStorage.getFolderPlusDir(), and the vault should be untouched.

The second gap is the whole-selection case. deleteAsksThenDeletes and unhideCopiesToChosenFolderAndRemovesFromVault each remove a single row and check that one row remains. The no-files layout is only ever checked at start-up, in listsHiddenAudioNewestFirstWithNameAndSize and emptyCurrentVaultShowsEmptyView. Removing the last row is exactly when the screen has to switch from the list to lout_no_files, and no test drives that transition. I add a delete-everything test and an unhide-everything test. Both end with an empty vault, an empty audioList, lout_no_files VISIBLE and llBottomMenu GONE. The delete test also checks a list adapter count of 0 and that the title is back to plain "Music". For unhide I also check both sizes: new.mp3 with 1024 bytes and old.mp3 with 2048, the sizes startWithTwo writes.

Selecting everything is currently spelled out inline in the share test as clickMenuItem(R.id.item_options) followed by a click on llSelectAllPhoto. With two more tests needing it, I pull that into a selectAll helper. The helper also asserts the resulting title is audioList.size() + "/" + audioList.size(), so "2/2" for startWithTwo. That adds a check to the share test rather than loosening anything. It does not change what the share test does: the same two clicks happen in the same order.

Third, actionsWithoutSelectionOnlyAsk promises more than it tests. Its name covers actions, but it only presses delete. Share and unhide with zero selected should also stop short. I don't want to guess the exact toast wording for those two buttons, because only delete's "Please select audio first" appears here. So I reset ShadowToast before each press and assert shownToastCount is 1 afterwards. For share I also assert that getNextStartedActivityForResult is null, meaning no chooser with request code 200 was launched. For unhide I assert that ShadowDialog.getLatestDialog is still null, since no dialog has been shown in that test at all. That needs assertNull imported. The vault must still hold two files at the end.

Share also gets a single-row case. The existing share test selects both rows and checks that tmpShareDir holds "new.mp3" and "old.mp3". A long press on row 1 alone should copy only old.mp3 there. I deliberately avoid asserting the intent structure for one file, because the app may well send a single stream with a different action than ACTION_SEND_MULTIPLE. The temp directory is the stable observable: it should list exactly "old.mp3" while sharing, and nothing after receiveResult, and the vault keeps both .aes files. I still check request code 200, since that is what receiveResult routes on.

longPressSelectsAndSelectAllToggles checks that the first back press leaves select mode without finishing. The natural second half, that a back press outside select mode finishes the screen, is missing. Without it a regression where back is always swallowed would pass. One more onBackPressed followed by assertTrue(isFinishing()) closes that gap.

The pickers need the same cancel treatment. For AudioGalleryActivity I build one file a.mp3 in Music, open folder 0, tap file 0, press llHideSelectedPhoto and cancel. a.mp3 must still exist and still be in MediaStore. The vault must be empty, which names(vault) can check safely because initDirectories creates it, so list does not return null. The picker must not be finishing. For MusicPickerrActivy I fold the cancel into the existing end-to-end test. I press hide, cancel, and check that a still exists and the vault is empty. Then I press hide again and confirm as before. That reuses the one-selected state the test already builds, so the later "a.mp3.aes"-only assertion also shows that the cancel kept the selection.

The failure path has the same asymmetry. aFailedCopyKeepsTheOriginalAudio symlinks a.mp3.aes in the vault to /dev/full so the copy fails, but only through AudioGalleryActivity. MusicPickerrActivy presumably has its own hide code path. If it deleted the source before checking the copy, the user would lose the file. I mirror the test with rvAudioFolders and rvAudioList at position 0, confirm, and assert a.exists() && inMediaStore(a).

musicPickerHidesFromAFolderAndEndsOnHiddenAudio stops at "HiddenAudioActivity was started". It never checks that the screen it lands on actually shows what was hidden. Robolectric does not launch the started activity, so as in the other picker test I build HiddenAudioActivity myself. Its list should have exactly one row with txtaudio "a.mp3", since b was left on the device. I do not assert the size text for 1500 bytes, because only the 1024-byte "1 KB" rendering is pinned here.

Last, the class header says tests drive the UI through the latest InfoDialog. That is still true, but now the dialog is either confirmed or cancelled, so I update that sentence. Nothing else in setUp, tearDown or the existing helpers changes, and no existing assertion is removed or weakened. The share test's selection steps move into selectAll but keep their order and gain a title check.

@@ -4,7 +4,8 @@
  * picking device audio to hide. setUp makes AsyncTasks run inline, gives every MediaPlayer source
  * a 3000 ms duration, registers the media provider and recreates the storage directories. Each
  * test writes its own files with fixed sizes and modification times, then drives the UI through
- * clicks, menu items and the latest InfoDialog. tearDown restores the executor and the static
+ * clicks, menu items and the latest InfoDialog, which is either confirmed or cancelled. tearDown
+ * restores the executor and the static
  * MyApplication.initialized flag.
  */
 package com.normerio.compassflashlightvault.activities;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,17 @@
     }
 
     /**
+     * Enters select mode through the options item and selects every row, so the title reads the
+     * list size over itself, "2/2" for startWithTwo.
+     */
+    private static void selectAll(HiddenAudioActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.item_options);
+        activity.findViewById(R.id.llSelectAllPhoto).performClick();
+        int size = activity.audioList.size();
+        assertEquals(size + "/" + size, title(activity));
+    }
+
+    /**
      * setup runs create, start and resume; idling the main looper afterwards lets onPostExecute
      * run, because setUp makes only the background part inline.
      */
@@ -176,6 +189,16 @@
     private static void confirm() {
         InfoDialog dialog = (InfoDialog) ShadowDialog.getLatestDialog();
         dialog.okButton.performClick();
+        idle();
+    }
+
+    /**
+     * The latest dialog is cancelled as a back press would, and the looper idled so any work a
+     * cancel wrongly starts would already show in the asserts.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
         idle();
     }
 
@@ -345,6 +368,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llBottomMenu).getVisibility());
         assertEquals("Music", title(activity));
         assertFalse(activity.isFinishing());
+        // outside select mode back leaves the screen
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -375,6 +401,19 @@
         activity.findViewById(R.id.llDEleteAPhoto).performClick();
         assertEquals("Please select audio first", ShadowToast.getTextOfLatestToast());
         assertEquals(2, vault.list().length);
+
+        // Share with nothing selected also stops at a toast and starts no chooser.
+        ShadowToast.reset();
+        activity.findViewById(R.id.llSharePhoto).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Unhide with nothing selected also stops at a toast and opens no folder chooser.
+        ShadowToast.reset();
+        activity.findViewById(R.id.llUnhidesPhoto).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, vault.list().length);
     }
 
     @Test
@@ -396,10 +435,41 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsFilesAndSelection() {
+        HiddenAudioActivity activity = startWithTwo();
+        longPress((ListView) activity.findViewById(R.id.listview), 0);
+
+        activity.findViewById(R.id.llDEleteAPhoto).performClick();
+        cancel();
+
+        // Backing out of the dialog deletes nothing and leaves row 0 selected.
+        assertEquals(Arrays.asList("new.mp3.aes", "old.mp3.aes"), Arrays.asList(names(vault)));
+        assertEquals(2, activity.audioList.size());
+        assertEquals("1/2", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottomMenu).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRowShowsEmptyView() {
+        HiddenAudioActivity activity = startWithTwo();
+        selectAll(activity);
+
+        activity.findViewById(R.id.llDEleteAPhoto).performClick();
+        confirm();
+
+        // The last row going away swaps the list for the no-files layout and ends select mode.
+        assertEquals(0, vault.list().length);
+        assertEquals(0, activity.audioList.size());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.llBottomMenu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lout_no_files).getVisibility());
+        assertEquals("Music", title(activity));
+    }
+
+    @Test
     public void shareSendsTempCopiesWithoutAesAndDeletesThemOnReturn() {
         HiddenAudioActivity activity = startWithTwo();
-        shadowOf(activity).clickMenuItem(R.id.item_options);
-        activity.findViewById(R.id.llSelectAllPhoto).performClick();
+        selectAll(activity);
 
         activity.findViewById(R.id.llSharePhoto).performClick();
 
@@ -423,6 +493,39 @@
     }
 
     @Test
+    public void shareOfOneRowCopiesOnlyThatFile() {
+        HiddenAudioActivity activity = startWithTwo();
+        // Row 1 is old.mp3.
+        longPress((ListView) activity.findViewById(R.id.listview), 1);
+
+        activity.findViewById(R.id.llSharePhoto).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        // Only the selected file gets a temporary copy, again named without the .aes suffix.
+        assertEquals(Arrays.asList("old.mp3"), Arrays.asList(names(FileStorage.tmpShareDir)));
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(0, FileStorage.tmpShareDir.list().length);
+        assertEquals(Arrays.asList("new.mp3.aes", "old.mp3.aes"), Arrays.asList(names(vault)));
+    }
+
+    @Test
+    public void cancelledUnhideRestoresNothing() {
+        HiddenAudioActivity activity = startWithTwo();
+        longPress((ListView) activity.findViewById(R.id.listview), 0);
+
+        activity.findViewById(R.id.llUnhidesPhoto).performClick();
+        cancel();
+
+        // Backing out of the folder chooser copies nothing out and keeps both vault files.
+        assertFalse(new File(FileStorage.getFolderPlusDir(), "new.mp3").exists());
+        assertEquals(Arrays.asList("new.mp3.aes", "old.mp3.aes"), Arrays.asList(names(vault)));
+        assertEquals(2, activity.audioList.size());
+        assertEquals("1/2", title(activity));
+    }
+
+    @Test
     public void unhideCopiesToChosenFolderAndRemovesFromVault() {
         HiddenAudioActivity activity = startWithTwo();
         longPress((ListView) activity.findViewById(R.id.listview), 0);
@@ -439,6 +542,24 @@
         assertEquals(1024, restored.length());
         assertEquals(Arrays.asList("old.mp3.aes"), Arrays.asList(vault.list()));
         assertEquals(1, activity.audioList.size());
+    }
+
+    @Test
+    public void unhideOfEveryRowEmptiesTheVault() {
+        HiddenAudioActivity activity = startWithTwo();
+        selectAll(activity);
+
+        activity.findViewById(R.id.llUnhidesPhoto).performClick();
+        confirm();
+
+        // Both files come back with the sizes startWithTwo wrote, and the screen shows no files.
+        File folder = FileStorage.getFolderPlusDir();
+        assertEquals(1024, new File(folder, "new.mp3").length());
+        assertEquals(2048, new File(folder, "old.mp3").length());
+        assertEquals(0, vault.list().length);
+        assertEquals(0, activity.audioList.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.llBottomMenu).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lout_no_files).getVisibility());
     }
 
     // Job 4: pick and hide
@@ -533,6 +654,13 @@
         assertTrue(picker.helper.isShowing());
         picker.helper.closeButton.performClick();
 
+        // A cancelled dialog moves nothing and keeps the selection for the next try.
+        picker.findViewById(R.id.llHideSelectedPhoto).performClick();
+        cancel();
+        assertTrue(a.exists() && inMediaStore(a));
+        assertEquals(0, names(vault).length);
+        assertEquals("1/2", title(picker));
+
         picker.findViewById(R.id.llHideSelectedPhoto).performClick();
         confirm();
 
@@ -541,6 +669,11 @@
         assertEquals(HiddenAudioActivity.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
 
+        // Robolectric does not launch the started screen, so it is built here; it lists only a.
+        HiddenAudioActivity hidden = start(HiddenAudioActivity.class);
+        ListView list = hidden.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a.mp3", text(list.getAdapter().getView(0, null, list), R.id.txtaudio));
     }
 
     @Test
@@ -557,4 +690,33 @@
         // The copy into the symbolic link fails, so a keeps both its file and its MediaStore row.
         assertTrue(a.exists() && inMediaStore(a));
     }
+
+    @Test
+    public void aFailedCopyFromTheSecondPickerKeepsTheOriginalAudio() throws IOException {
+        File a = write(new File(sdcard, "Music"), "a.mp3", 1500, 1_000_000L);
+        // storage is full for a's vault copy
+        Files.createSymbolicLink(new File(vault, "a.mp3.aes").toPath(), Paths.get("/dev/full"));
+        MusicPickerrActivy picker = start(MusicPickerrActivy.class);
+        // The only folder and its only file are both at position 0, so no name lookup is needed.
+        row(picker.findViewById(R.id.rvAudioFolders), 0).performClick();
+        row(picker.findViewById(R.id.rvAudioList), 0).performClick();
+        picker.findViewById(R.id.llHideSelectedPhoto).performClick();
+        confirm();
+        // The copy into the symbolic link fails here too, so a keeps its file and MediaStore row.
+        assertTrue(a.exists() && inMediaStore(a));
+    }
+
+    @Test
+    public void cancelledHideKeepsTheOriginalAudio() {
+        File a = write(new File(sdcard, "Music"), "a.mp3", 1500, 1_000_000L);
+        AudioGalleryActivity picker = start(AudioGalleryActivity.class);
+        row(picker.findViewById(R.id.rvFolders), 0).performClick();
+        row(picker.findViewById(R.id.rvFolderImages), 0).performClick();
+        picker.findViewById(R.id.llHideSelectedPhoto).performClick();
+        cancel();
+        // Backing out leaves a on the device and indexed, the vault empty and the picker open.
+        assertTrue(a.exists() && inMediaStore(a));
+        assertEquals(0, names(vault).length);
+        assertFalse(picker.isFinishing());
+    }
 }
